Exempt receipt items are grouped by their VAT percent as well as their exemption code. Two items with the same exemption code but different percents therefore produce separate groups. Both groups have rate 0 and the same code, so the fiscal output shows duplicate exempt lines. Items with the same exemption code should always form one group at rate 0, whatever percent each item carries.

For each item, `recalculate` builds the group key from the rate rounded to two places, then a pipe, then the exemption code. The rate in the key is the item's own `vatPercent`, even when the item counts as exempt. When a new group is created, the exempt branch throws that percent away again: it sets the rate to 0 and records the code. The key and the stored group therefore disagree for exempt items. An exempt item whose resource carries 25% lands under "25.00|VAT_CL17", while one without a full VAT resource, or with a 0 percent, lands under "0.00|VAT_CL17". The map ends up with two entries that both claim rate 0 and code VAT_CL17. Their net amounts are split, and each is rounded on its own in the second pass.

Take two items flagged exempt with code VAT_CL17. One has a VAT resource at 25% and a net of 10.00. The other has no full VAT resource and a net of 5.00. Today that gives the keys "25.00|VAT_CL17" with priceBefVAT 10.00 and "0.00|VAT_CL17" with priceBefVAT 5.00, one item each. After the fix there is a single "0.00|VAT_CL17" group with priceBefVAT 15.00 and numOfItems 2. The net total stays 15.00 here. With less round amounts it can now differ by a cent, because the rounding happens once on the combined group rather than once per split group. That is exactly what the second-pass comment promises.

The fix is to work out the exemption before the key and to key on a group rate. That rate is 0 when an exemption code applies and the item's percent otherwise. Moving the exemption block above the key computation is not enough by itself, because the key would still use the item's percent. The group creation then stores `round4` of that same group rate, which is already 0 for exempt groups, so the explicit `setVatRate(0d)` in the exempt branch becomes redundant. I considered changing only the stored rate, or splitting the key format into two separate cases. Using one group rate for both the key and the stored rate keeps them from drifting apart again. Non-exempt items keep exactly the key and the stored rate they have today.

`hasVatItems` should keep reading the raw `vatPercent` together with the code. An exempt item still sets it through the code, so its outcome does not change. The VAT amount for exempt groups is still never added, so it remains 0. The only difference a caller sees is that exempt groups are keyed "0.00|code" and are merged across percents. The fiscalization provider consumes the map as a whole, so it should now simply get fewer, correct exempt entries. That probably needs checking against how it emits exempt lines. The existing test's lookup of "0.00|VAT_CL17" keeps working.

A test should put two exempt items with the same code but different percents through `recalculate`. It should assert that there is exactly one "0.00|code" group with the summed net, numOfItems 2, rate 0 and VAT amount 0. It should also assert that no "25.00|code" key exists. A non-exempt item at the same percent should still go to "25.00|".

@@ -44,15 +44,18 @@
                     // Items without a full VAT resource are grouped at rate 0.
                     vatPercent = ri.getVatTaxPercent();
                 }
-                // The key uses the rate rounded to two places, so rates that agree after that
-                // rounding share one group.
-                String vatCodeStr = NumberUtil.formatAsDecimalWithDotSeparator(NumberUtil.round2(vatPercent));
 				String exemptFromVATCode = "";
 				// An exemption code counts only when the item is flagged exempt; a code on an item
 				// that is not exempt is ignored.
 				if (ri.getIsResourceExemptOfVat() && StringUtils.isNotEmpty(ri.getExemptOfVatCode())) {
 					exemptFromVATCode = ri.getExemptOfVatCode();
 				}
+				// Exempt items are grouped at rate 0 whatever the item's percent, so one exemption
+				// code never splits into several groups that differ only by the item's percent.
+				double groupRate = StringUtils.isNotEmpty(exemptFromVATCode) ? 0d : vatPercent;
+                // The key uses the group rate rounded to two places, so rates that agree after that
+                // rounding share one group.
+                String vatCodeStr = NumberUtil.formatAsDecimalWithDotSeparator(NumberUtil.round2(groupRate));
 				String cmpKey = vatCodeStr + "|" + exemptFromVATCode;
                 if(vatPercent!=0 || StringUtils.isNotEmpty(exemptFromVATCode)) {
                 	hasVatItems = true;
@@ -60,14 +63,12 @@
                 if (!holder.containsKey(cmpKey)) {
                     SameTaxTemp stt = new SameTaxTemp(0, 0d);
                     stt.setVatAmount(0d);
-					// Exempt groups get rate 0 whatever the item's percent. Other groups store the
-					// rate rounded to four places, which is finer than the key's two.
+					// Exempt groups carry their code. Every group stores its group rate (0 for
+					// exempt groups) rounded to four places, which is finer than the key's two.
 					if(StringUtils.isNotEmpty(exemptFromVATCode)) {
 						stt.setExemptFromVATCode(exemptFromVATCode);
-						stt.setVatRate(0d);
-					} else {
-						stt.setVatRate(NumberUtil.round4(vatPercent));
 					}
+					stt.setVatRate(NumberUtil.round4(groupRate));
                     holder.put(cmpKey, stt);
                 }
                 holder.get(cmpKey).setPriceBefVAT(holder.get(cmpKey).getPriceBefVAT() + ri.getNetAmountWithDiscount());
